A single press of Tab, Enter or NumPadEnter should move focus by one step. Today the focus handler (kind 25) checks only which key an event carries, so it moves focus on the press, again on the release, and once more for every auto-repeat while the key is held. In a form this probably skips fields. Focus should move exactly once per physical press, however long the key is held. Release and repeat events of these three keys must still be reported as handled, and all other keys must still be reported as not handled.

Kind 25 takes the platform key event out of its argument and compares the key with Key.Tab, Key.Enter and Key.NumPadEnter. If none of them matches, handled becomes false. Otherwise it calls moveFocus(6) on the FocusNavigator and returns true. Nothing in that branch asks what kind of key event it is looking at, and this is the cause of the problem.

Android reports one physical key press as at least two events: one with the down action and one with the up action. Both carry the same key code, so both pass the comparison, and each one calls moveFocus(6). If the key stays down, the platform also sends further down events with a rising repeatCount, and each of those moves focus as well.

Take a quick Tab press that starts in the first of three fields, where each field probably has a handler of this kind. Under the present lines, the down event calls moveFocus(6) and returns true, so the second field has focus. The up event then goes to the second field's handler, which also calls moveFocus(6) and returns true. The user ends up in the third field after one press. Under the new lines, the down event with repeatCount 0 makes the same call and returns true, but the up event returns true without any call, so focus stays in the second field.

Now take Enter held long enough to produce two repeats. The events are down with repeatCount 0, down with 1, down with 2, and finally up. If handlers of this kind receive all four, the present code calls moveFocus(6) four times. The new code calls it once, for the event whose repeatCount is 0, and returns true for all four. A letter key returns false in both versions and never reaches the navigator.

I move on the press and not on the release. The down event is the first one the focused field sees, so the response is immediate, and it is already the event that causes the first move today. Moving on release has a specific drawback: if something other than this handler moves focus on the down event, the matching release lands in a field that never saw the press. That field would then move focus a second time, which is the same fault in another form.

I also considered a flag that remembers whether the current press has already moved focus. It does not fit here. The press and the release are often delivered to two different fields, and therefore probably to two different DispatchingLambda instances, so a flag on one instance would tell the other nothing. The file comment also states that neither kind nor target changes after construction, and I want to keep the class free of mutable state. The event type and the repeat count are properties of the event itself, so every handler can decide alone.

Ignoring repeats is a deliberate choice that users can notice: holding Tab no longer runs through the fields. For a form I think this is right, because Enter and NumPadEnter share the branch, and a slightly long press on them should not jump past an input. Checking only for KeyEventType.KeyDown would fix the release but leave that case open, so both conditions are needed.

The return value must not become narrower together with the move. If the release or a repeat returned false, the event would pass on to whatever handles unconsumed keys, and a held Enter could then probably reach the text input. So the result depends only on the key, as it does now, and the event type only decides whether the navigator is called. An event whose type is neither down nor up is also still reported as handled, but it no longer moves focus.

The logic goes into a private onFocusKey, because invoke already passes its longer cases to separate functions. It receives one KeyEvent wrapper, where the current branch builds a new one for each comparison. The condition for the start of a press gets its own small function, startsPress, so that the reason for testing both type and repeatCount is written down in one place. The local variable handled has no further use once the branch returns the helper's result directly, so it goes away.

KeyEventType and the type extension need imports from the same Compose package that already provides KeyEvent and key. The repeat count is read from nativeKeyEvent, which is the Android event that the wrapper holds. The file comment lists the functions that invoke delegates to and says that each of them switches on kind again. That is not true of onFocusKey, so the comment has to say so. It should also mention that a wrong target for kind 25 now fails only on an event that actually moves focus, because the cast to FocusNavigator sits next to the call.

Two things stay as they are on purpose. Shift+Tab still makes the same moveFocus(6) call as plain Tab, because choosing another direction is a separate question. Also, if the move lands on an element without this handler, that element still receives the release. This is already so today, since focus already moves on the down event, and this handler cannot prevent it without moving on release.

A test should use a recording FocusNavigator and pin down the calls and the results together. For each of the three keys, a down event with repeatCount 0 gives one moveFocus(6) and true. A down event with repeatCount 1 gives no call and true, and an up event gives no call and true. Another key, such as a letter, gives no call and false for both down and up. One more case should send down and up through two separate instances that share a navigator and expect a single move in total, because that is the sequence a form probably produces.

@@ -1,10 +1,11 @@
 /*
  * Routes one single-argument callback to one of many behaviors, chosen by the integer kind fixed
  * at construction. The target object is cast to whatever type that kind expects. invoke casts its
- * argument for the kind and either handles it inline or passes it to onComplete,
- * onCoordinatesChanged, scrollBy or createEffect, and each of those switches on the same kind
- * again. Neither kind nor target changes after construction, so a kind paired with the wrong
- * target type only fails with a ClassCastException when invoked. Kinds that no branch matches,
+ * argument for the kind and either handles it inline or passes it to onFocusKey, onComplete,
+ * onCoordinatesChanged, scrollBy or createEffect. onFocusKey serves kind 25 alone, and each of the
+ * others switches on the same kind again. Neither kind nor target changes after construction, so a
+ * kind paired with the wrong target type only fails with a ClassCastException when invoked, and
+ * for kind 25 only when an event actually moves focus. Kinds that no branch matches,
  * such as 2, 6, 20 and 22, fall through to the ActionResult handler.
  */
 package app.dispatch
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import app.animation.DisposeAction
 import app.animation.EffectOwner
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -69,7 +72,6 @@
         val unit = Unit
         val kind = this.kind
         var found: Any? = null
-        var handled = true
         val target = this.target
         when (kind) {
             0 -> {
@@ -178,16 +180,8 @@
             }
             25 -> {
                 val nativeKeyEvent = (arg as NativeKeyEvent).nativeKeyEvent
-                // Tab, Enter and NumPadEnter move focus and return true, and every other key
-                // returns false. A new KeyEvent wrapper is built for each comparison.
-                if (KeyEvent(nativeKeyEvent).key != Key.Tab
-                            && KeyEvent(nativeKeyEvent).key != Key.Enter
-                            && KeyEvent(nativeKeyEvent).key != Key.NumPadEnter) {
-                    handled = false
-                } else {
-                    (target as FocusNavigator).moveFocus(6)
-                }
-                return handled
+                // One KeyEvent wrapper is built here and shared by every check in onFocusKey.
+                return onFocusKey(KeyEvent(nativeKeyEvent))
             }
             26 -> {
                 val channel = arg as GroupChannel
@@ -216,6 +210,38 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Handles a key event for kind 25 and returns whether the event is consumed. Tab, Enter and
+     * NumPadEnter are always consumed, but they move focus only once per physical press. Every
+     * other key is left alone and returns false.
+     */
+    private fun onFocusKey(event: KeyEvent): Boolean {
+        val target = this.target
+        return when (event.key) {
+            Key.Tab, Key.Enter, Key.NumPadEnter -> {
+                // Once focus has moved, the repeats and the release of the same press are
+                // delivered to the newly focused field. If that field has a handler of this kind,
+                // moving again there would skip it.
+                if (startsPress(event)) {
+                    (target as FocusNavigator).moveFocus(6)
+                }
+                // Repeats and releases are consumed as well, so that no other handler sees the
+                // rest of a press that was already used to move focus.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true only for the first event of a physical key press. While a key is held, the
+     * platform keeps sending down events with a repeatCount above zero, so the event type alone
+     * does not tell a new press from a held key.
+     */
+    private fun startsPress(event: KeyEvent): Boolean {
+        return event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
     }
 
     /**
